Every newly added submission makes the chat list jump, even when the user has scrolled up to read older messages. Callers need a `jumpOnSubmit` option on `rememberChatBottomFollow` to switch that jump off and keep the reader's place. Existing calls must behave as they do today.

The submission effect asks `submissions.added(...)` whether something new was submitted and, if so, sets `follow.submittedBeforeReady`. Once `enabled` is true, it clears that flag and calls `follow.jump()`. Nothing in that path lets a caller decline the jump. The only switch is `enabled`, which is too broad: setting it to false merely postpones the jump, because the flag waits for the first run with `enabled` true. I therefore want a separate option that governs only this reaction, defaulting to true and placed last, so that positional and named calls both keep compiling.

The tempting shortcut is to skip the whole effect when the option is off. Then `submissions` would never see what was added in the meantime, and switching the option on later could jump for an old submission. So `added` still has to run every time, with its result stored before the option is consulted. The option also has to be a key of the effect, so that a change of it takes effect without waiting for another key to change.

A jump may already be waiting when the option goes off, since a submission made while `enabled` is false leaves `submittedBeforeReady` true. Keeping that flag would move the list later against the caller's wish, so I clear it whenever `jumpOnSubmit` is false. Suppose `added` returns true with `enabled` true: today the flag becomes true and `jump()` runs. With `jumpOnSubmit = false` the flag is false and `jump()` is skipped, while with the default the outcome is the same as today. With `enabled` false and the default, the flag still waits as before.

A user who is already at the bottom should probably still see the new row through the ordinary content handling, but that has to be checked. Tests should pin down the default jump, the suppressed jump, a waiting jump dropped by turning the option off, and no jump when it is turned back on with no new submission. That last case also relies on `added` not reporting the same submission twice, which is probably so because the effect already runs again for other key changes. The header comment needs the exception as well.

@@ -2,8 +2,9 @@
  * Keeps a chat list pinned to its bottom row, which is taken to be item index 0 with a scroll
  * offset under 40 px. One effect watches scroll and layout snapshots to decide whether the user is
  * still following the bottom. The other effects make the shared ChatBottomFollow scroll when there
- * are submissions, when the content changes or when the viewport resizes. All of them read and
- * write that object's following flag, jumpGeneration and submittedBeforeReady.
+ * are submissions (unless jumpOnSubmit is false), when the content changes or when the viewport
+ * resizes. All of them read and write that object's following flag, jumpGeneration and
+ * submittedBeforeReady.
  */
 package com.zenmerex.app.ui.chat
 
@@ -21,7 +22,9 @@
     pending: Set<String>,
     ownRows: Map<String, Long>,
     latestSeq: Long,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // false keeps the reader's place when a submission is added, instead of jumping.
+    jumpOnSubmit: Boolean = true
 ): ChatBottomFollow {
     // A new follow object, and with it a fresh submission tracker, is created whenever the list or
     // sessionKey changes.
@@ -112,10 +115,17 @@
         }
     }
 
-    LaunchedEffect(follow, pending, ownRows, latestSeq, enabled) {
+    LaunchedEffect(follow, pending, ownRows, latestSeq, enabled, jumpOnSubmit) {
+        // The tracker is updated even without jumpOnSubmit, so that switching the option on later
+        // does not jump for an old submission.
+        val submitted = submissions.added(pending, ownRows, latestSeq, enabled)
         // The flag survives while the effect is disabled, because enabled is a key: the jump
-        // happens on the first run with enabled true.
-        if (submissions.added(pending, ownRows, latestSeq, enabled)) follow.submittedBeforeReady = true
+        // happens on the first run with enabled true. Without jumpOnSubmit a waiting jump is dropped.
+        if (!jumpOnSubmit) {
+            follow.submittedBeforeReady = false
+        } else if (submitted) {
+            follow.submittedBeforeReady = true
+        }
         if (enabled && follow.submittedBeforeReady) {
             follow.submittedBeforeReady = false
             follow.jump()
